When the chooser reports success but no file URI comes back, because there is no result intent or it carries no data, the page's file callback gets an array holding a single null. That is not a usable file. Such a result should be answered like a cancel.

In `onActivityResult`, the `RESULT_OK` branch starts with `uri` as null. It fills `uri` from `data.getData()` only when `data` is not null. Then it always calls `filePathCallback.onReceiveValue(new Uri[]{uri})`. So a successful result with no intent, or with an intent whose `getData()` is null, hands the page `Uri[]{null}`. The cancel branch already does the right thing: it passes null so the page's input can ask again. The success path has no such fallback. A web view that walks the array will probably trip over the null entry, or treat it as a chosen file that does not exist.

I want the success branch to fall back to the same answer as a cancel whenever no URI is available. I could rearrange the whole method so both branches meet in one place. That would also change how results for other request codes and the trailing `getKey()` call are ordered relative to the callback, for no gain. I would rather keep the outer shape and change only what is delivered in the `RESULT_OK` case. The inner check `!(data == null || resultCode != Activity.RESULT_OK)` sits inside a branch that already requires `RESULT_OK`, so it reduces to `data != null`. I simplify it while I am there; the behaviour does not change.

Examples. A `RESULT_OK` result with request code 0 and a null `data` currently yields `Uri[]{null}`. It will yield null. A `RESULT_OK` result whose intent holds a content URI yields `Uri[]{thatUri}` both before and after. A cancel still yields null, and the callback is cleared in every case as before. Results for other request codes, or arriving with no callback, are still ignored.

The Javadoc on `onActivityResult` currently promises a one-element array that may hold null. That stops being true, so it has to describe the new contract: an array only when a URI exists, otherwise null. A test should pin down three cases with request code 0 and a set callback: `RESULT_OK` with a null intent, and `RESULT_OK` with an intent lacking data, must each deliver null, while `RESULT_OK` with a URI delivers a one-element array holding that URI. After each case the callback should be null.

@@ -59,8 +59,9 @@
      }
 
     /**
-     * On success the callback gets a one-element array, which holds null if no intent came back.
-     * Otherwise it gets null itself. Other request codes are ignored.
+     * On success with a picked URI the callback gets a one-element array holding it. When no URI
+     * comes back, whether from a cancel or from a result with no intent or no data, it gets null
+     * itself. Other request codes are ignored.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,10 +69,16 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = null;
             if (requestCode == 0 && this.filePathCallback != null) {
-                if (!(data == null || resultCode != Activity.RESULT_OK)) {
+                if (data != null) {
                     uri = data.getData();
                 }
-                this.filePathCallback.onReceiveValue(new Uri[]{uri});
+                // A result without a URI is answered like a cancel, since an array holding
+                // null is not a file the page's input can use.
+                if (uri == null) {
+                    this.filePathCallback.onReceiveValue(null);
+                } else {
+                    this.filePathCallback.onReceiveValue(new Uri[]{uri});
+                }
                 this.filePathCallback = null;
             }
         } else if (requestCode == 0 && this.filePathCallback != null) {
